When a model's text is supplied directly, for example from an unsaved editor buffer, it always reaches the parser as UTF-8 bytes, even if its XML declaration names another encoding. A buffer that declares ISO-8859-1 and contains an accented letter is therefore decoded wrongly, and the damaged name or text can end up in generated sources. Supplied text should be parsed with exactly the characters it holds, whatever encoding it declares. The declaration the parser sees may differ from the supplied one for this purpose. Text that declares UTF-8 or nothing, and sources read from their URL, must behave as they do today.

A context holds override texts by URL, and the source it returns for a URL yields either the bytes of that text or the stream opened from the URL. For text, the bytes are always produced with `StandardCharsets.UTF_8`, and the comment there admits that this happens whatever the source declares. Nothing in that path looks at the declaration, so the bytes and the declaration inside them can contradict each other.

The contradiction matters because the consumer is an XML reader working from bytes. `readXML` wraps the stream in a `BufferedInputStream`, so all it gets is bytes, and it probably hands them to a standard XML parser with no separate hint about the charset. Such a parser trusts the declaration. A string has already been decoded by whoever supplied it, so the name in its declaration describes a file on disk and not the bytes this class makes.

Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Under the present code the é becomes the two bytes C3 A9, and a parser that believes the declaration reads them as the two characters Ã and ©. No exception is raised for that, so the wrong characters simply travel on into the model. With the new behaviour the content begins `<?xml version="1.0" encoding="UTF-8"?>`, the é is still C3 A9, and the parser decodes it back to é.

There are two ways to make bytes and declaration agree. One is to encode the text with the charset it declares, which would resemble the file as saved. I decide against it because a string can hold characters that charset lacks: a euro sign in a text declaring ISO-8859-1 would turn into a question mark or need a new failure. It would also need an answer for charset names the runtime does not know. Keeping UTF-8 and making the declaration say so has neither problem, since every well-formed string can be encoded.

The search for the declaration has to be narrow. The pattern `DECLARED_ENCODING` is applied with `lookingAt`, so it only matches at the very start of the text, and it stops at the first `>`, so the word encoding somewhere in the body is never touched. It accepts single or double quotes, line breaks between the parts, and a declaration with no version. It also accepts a leading byte order mark, which some editors leave in the string; that character stays in place and is encoded as UTF-8 like the rest.

Only the encoding name is replaced, so the version and any standalone setting survive. If the name already equals UTF-8, ignoring case, the text is left as it is. For `<?xml version="1.0" encoding="utf-8"?><a>é</a>` the bytes are therefore identical before and after, lower-case name included. The same holds for `<a>é</a>`, where there is no declaration and XML's default is UTF-8 anyway. A name containing characters the pattern does not allow, such as a space, also stays, so the parser can still judge that malformed declaration itself.

I want the conversion to happen once per context, not on every call to `getInputStream`, because a source may be read more than once. The constructor already walks the caller's map to copy it, so it can store the finished bytes instead of the strings. Later changes to the caller's map still cannot reach the context, and each call still returns a fresh `ByteArrayInputStream`. Sharing one array between those streams is safe because that class only reads it. The cost is that a text nobody asks for gets encoded too, which I accept for the small number of buffers likely to be supplied.

Moving the work there brings one trap. Today a URL mapped to a null text behaves like a URL with no entry, because the lookup yields null in both cases and the source is opened from the URL. Encoding a null would fail, so the constructor skips such entries and the lookup gives null as before. A null map leaves the new map empty. The code generator and its test pass null for the texts, so for them every source still comes from `url.openStream()`.

One side effect is worth knowing. Replacing ISO-8859-1 with UTF-8 shortens the line holding the declaration by five characters, so a parser message about something later on that same line gives a column five lower than in the editor. Line numbers and all other lines are unaffected. Padding with blanks would cure this only for names longer than the replacement, so I leave it.

Tests should parse, or at least read, a supplied text declaring ISO-8859-1 with an é and a euro sign and find both characters intact. They should compare bytes for a text declaring utf-8 and for one with no declaration, and cover single quotes and a leading byte order mark. A body that mentions encoding="ISO-8859-1" without a declaration must come through untouched. Two reads of one source should give equal content, and a null text should still lead to the URL.

@@ -1,8 +1,8 @@
 /*
- * Carries the settings of one parse. The factory method rejects a null model URL and copies the
- * caller's override texts. getSourceFile then gives the parser a source that reads the override
- * text when one is registered for that URL, and otherwise opens the URL. Nothing changes a context
- * after it is built.
+ * Carries the settings of one parse. The factory method rejects a null model URL and turns the
+ * caller's override texts into UTF-8 content whose XML declaration names no other encoding.
+ * getSourceFile then gives the parser a source that reads this content when there is one for that
+ * URL, and otherwise opens the URL. Nothing changes a context after it is built.
  */
 package com.prilavia.adm;
 
@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The context of one parse of a model and its imports: the output directory of the code
@@ -32,16 +33,45 @@
         InputStream getInputStream() throws IOException;
     }
 
+    /**
+     * Matches the start of a text up to the encoding its XML declaration names, which is group 1.
+     * A byte order mark may come first. The match cannot run past the end of the declaration.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private final File outputDir;
     private final URL modelUrl;
-    private final Map<URL, String> sourceTexts;
+    private final Map<URL, byte[]> sourceContents;
 
     private AdmParseContext(final File outputDir, final URL modelUrl, final Map<URL, String> sourceTexts) {
         this.outputDir = outputDir;
         this.modelUrl = modelUrl;
-        // Copying the map keeps later changes to the caller's map from reaching this context. A
-        // null map becomes an empty one, so lookups need no null check.
-        this.sourceTexts = sourceTexts != null ? new HashMap<URL, String>(sourceTexts) : Collections.<URL, String>emptyMap();
+        // Building a new map keeps later changes to the caller's map from reaching this context. A
+        // null map leaves it empty, so lookups need no null check. A null text is skipped, so that
+        // source is read from its URL.
+        this.sourceContents = new HashMap<URL, byte[]>();
+        if (sourceTexts != null) {
+            for (final Map.Entry<URL, String> entry : sourceTexts.entrySet()) {
+                if (entry.getValue() != null) {
+                    sourceContents.put(entry.getKey(), encodeText(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the text of a source as UTF-8. If its XML declaration names another encoding, that
+     * name is replaced, as the parser would otherwise decode the bytes with the wrong charset.
+     */
+    private static byte[] encodeText(final String text) {
+        final String encoding = StandardCharsets.UTF_8.name();
+        final Matcher matcher = DECLARED_ENCODING.matcher(text);
+        String content = text;
+        if (matcher.lookingAt() && !encoding.equalsIgnoreCase(matcher.group(1))) {
+            content = text.substring(0, matcher.start(1)) + encoding + text.substring(matcher.end(1));
+        }
+        return content.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -50,7 +80,8 @@
      * @param outputDir the directory generated sources are written to
      * @param modelUrl the model to parse
      * @param sourceTexts the text of sources that is to be used in place of their URL's content,
-     *            may be null
+     *            may be null. The characters are used as given, whatever encoding the text
+     *            declares; the parser sees a declaration of UTF-8 in place of any other
      */
     public static AdmParseContext forNewCodeGeneration(final File outputDir, final URL modelUrl, final Map<URL, String> sourceTexts) {
         // The output directory is not checked here and may be null.
@@ -74,7 +105,7 @@
     public SourceFile getSourceFile(final URL url) {
         // The lookup happens once, when the source is created, so the choice between text and URL
         // is fixed for that SourceFile. A URL with no entry is read through url.openStream().
-        final String text = sourceTexts.get(url);
+        final byte[] content = sourceContents.get(url);
         return new SourceFile() {
             @Override
             public URL getUrl() {
@@ -84,8 +115,8 @@
             @Override
             public InputStream getInputStream() throws IOException {
                 // Each call returns a fresh stream, so a source can be read more than once; the
-                // caller must close it. Text is encoded as UTF-8 whatever the source declares.
-                return text != null ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) : url.openStream();
+                // caller must close it. The streams share the content array, which they only read.
+                return content != null ? new ByteArrayInputStream(content) : url.openStream();
             }
         };
     }
